The exchange tests leave several promises untested. Only the phone top-up exchange is checked end to end, and nobody checks how many records an exchange leaves. The claim that an empty or overlong amount "stops before any request" rests only on a missing started activity. Only the QQ screen is checked for the single coin lookup that follows an accepted exchange. Nothing checks that a reply without data asks for no coins.

The suite should pin all of this for every exchange screen. Each fake-server test should also restore the shared servers cleanly.

The present tests already reach every exchange screen, but unevenly. `exchangeDeductsCoinsAndRefreshesChangeTab` waits for the phone top-up screen to finish. It then checks `AppConfig.coin` and the balance label. It never asks the server what was recorded, so a client that sent the exchange twice, or recorded it twice, would still pass.

`eachScreenSendsItsWayAndARefusalKeepsTheScreenOpen` gathers the recorded ways into a `HashSet`. Its comment says "one way per screen, three in all", but a set cannot tell three entries from six with the same three ways. It also never checks that the refused top-up left no record behind.

The weakest spot is the claim about rejected input. `missingDetailsOrAmountOnlyToast` comments that an empty amount "stops before any request". The only evidence is that no activity was started, and that says nothing about HTTP. The overlong-amount loop in the last test runs against the real shared servers. A request that slipped out there would go unnoticed, as long as the prompt toast still appeared.

That last test also checks the coin lookup only once, on `ChangeQQActivity`. The QQ, Alipay, WeChat and top-up screens are separate classes, so each one probably has its own callback for an accepted reply. One screen passing says little about the other three.

The same test checks that a reply of ret 200 with only a message keeps every screen open. It does not check that such a reply triggers no coin lookup. A screen that treated "ret is 200" as success would refresh coins after a failure.

My plan is to lean on the one tool that can observe requests: the lambda server from `TestServers.answer`. Today it is set up inline with its own try/finally around `server.stop(0)` and `TestServers.start()`. I want two tests to use it, and copying that try/finally is exactly the kind of thing that gets forgotten. So I am pulling it into a private helper. The helper takes a `Function<String, String>` for the replies and a `Runnable` for the body.

The handler lambdas call `query.contains`, so the server's callback receives a `String`. That means `replies::apply` should fit whatever functional interface `answer` expects, without my having to name that interface. The helper throws `IOException`, as the current test method already does around `TestServers.answer`.

The screen list is used twice in the last test, and the new test needs it too. It becomes a static `SCREENS` field holding the same four classes in the same order.

The new test, `emptyOrOverlongAmountsSendNoRequest`, points the app at a counting server. It runs both `""` and `"99999999999"` through all four screens, expecting each one to stay open with a toast starting 请输入. Today the empty amount is checked only on the top-up screen, where the toast is "请输入充值金额！". That text starts with 请输入, and the overlong prompts share the prefix, so the prefix is the right thing to check on all screens. Whether the QQ, Alipay and WeChat screens word their empty-amount prompt the same way is something this test newly pins down. I expect it holds, since they share the 请输入 prompts for overlong amounts.

After the rejections I idle the main looper and assert that the count is zero. A zero from a server the app never reached would prove nothing. So the test then sends a valid QQ exchange and awaits a count above zero.

Coin lookups in that server get the same data-less reply as in the existing test. That way the coin handling sees a reply shape it is already known to survive.

The rewritten fake-server test, renamed `eachAcceptedExchangeAsksForCoinOnceAndAnOkReplyWithoutDataKeepsScreensOpen` now that it no longer covers overlong amounts, loops over `SCREENS` with the accepted reply. For each screen it records the coin count before the click and awaits exactly one more. With the QQ screen first, the count goes 0→1, then 1→2 for Alipay, 2→3 for WeChat and 3→4 for top-up. An extra lookup from one screen would make the next await for `before + 1` overshoot and time out.

It then switches `exchangeReply[0]` to the data-less reply and keeps the existing toast-and-stay-open loop. Afterwards it idles the looper and asserts the coin count is still `SCREENS.size()`, that is 4. Finally it asserts that all four accepted screens stayed open, because their coin lookups also came back without data. Before, that check covered only the one QQ screen.

Applying the accepted reply to the top-up screen assumes it parses exchange replies the same way as the QQ screen. That is probably so, given that the data-less loop already treats all four alike.

The real-server tests gain count checks. After the accepted top-up in the first test, page 1 of `user`'s exchange list must hold exactly one entry. That call reuses the `TestUser.call` form of `exchangeList` from the second test, with `user.uid` and `user.token`.

In the second test the list must hold three entries. After the refusal toast it is read again and must still hold three, so a refusal records nothing. These checks tighten assertions that are already there, without loosening any. The ways set check stays.

An example input shows the difference. An overlong `"99999999999"` on `ChangeALiPayActivity` today only needs the screen to stay open with a 请输入 toast. Under the new test it must also leave the counting server at 0 requests.

A second example is the data-less reply `{"ret":200,"msg":"请稍后再试"}`. Today any screen may follow that reply with a coin lookup and still pass. Now the final coin count must stay at 4.

The edge case is timing. Requests may leave on a background thread, so a zero count right after idling is a fair but not airtight check. The closing valid exchange at least proves the server is wired to the app.

The helper's finally block still stops the server and restarts the shared servers when an assertion fails. Tests that run afterwards see the same servers they do today.

@@ -30,11 +30,13 @@
 import com.zx.zjj.kdzqb.service.ServiceProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
+    /** Every exchange screen, in the order the fake-server tests walk them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ChangeQQActivity.class,
+            ChangeALiPayActivity.class, ChangeWXPayActivity.class, ChangeHuaFeiActivity.class);
+
     private LoginItemDao user;
 
     @Before
@@ -82,6 +88,21 @@
         return activity;
     }
 
+    /**
+     * Points the app at a server that answers every call from replies, runs body, then stops that
+     * server and points the app back at the shared servers, even when an assertion in body failed.
+     */
+    private static void againstServer(Function<String, String> replies, Runnable body)
+            throws IOException {
+        HttpServer server = TestServers.answer(replies::apply);
+        try {
+            body.run();
+        } finally {
+            server.stop(0);
+            TestServers.start();
+        }
+    }
+
     @Test
     public void exchangeDeductsCoinsAndRefreshesChangeTab() {
         TestUser.sign(user);
@@ -100,6 +121,10 @@
         assertEquals(0, AppConfig.coin);
         // Both the stored coin count and the change tab's label show the deduction.
         assertEquals("0", balance.getText().toString());
+        // The server recorded this one exchange, and only once.
+        DHDao dh = TestUser.call(cb -> ServiceProvider.getInstance().exchangeList(
+                AppConfig.mobile_type, user.uid, user.token, 1, cb));
+        assertEquals(1, dh.data.list.size());
     }
 
     @Test
@@ -128,6 +153,8 @@
         }
         // One way per screen, three in all; a set, so order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Q币", "支付宝提现", "微信提现")), ways);
+        // The set hides duplicates, so the entries are counted as well: exactly one per screen.
+        assertEquals(3, dh.data.list.size());
 
         // Cleared first so any toast seen afterwards comes from this exchange.
         ShadowToast.reset();
@@ -135,6 +162,10 @@
         TestServers.await(() -> ShadowToast.getLatestToast() != null);
         // The refusal keeps the phone top-up screen open.
         assertFalse(refused.isFinishing());
+        // The refusal records nothing: the list still holds the three accepted exchanges.
+        DHDao afterRefusal = TestUser.call(cb -> ServiceProvider.getInstance().exchangeList(
+                AppConfig.mobile_type, other.uid, other.token, 1, cb));
+        assertEquals(3, afterRefusal.data.list.size());
     }
 
     @Test
@@ -159,47 +190,71 @@
     }
 
     @Test
-    public void overlongAmountOrAnOkReplyWithoutDataKeepsEachScreenOpen() throws IOException {
-        List<Class<? extends Activity>> screens = Arrays.asList(ChangeQQActivity.class,
-                ChangeALiPayActivity.class, ChangeWXPayActivity.class, ChangeHuaFeiActivity.class);
-        for (Class<? extends Activity> screen : screens) {
-            ShadowToast.reset();
-            // An eleven-digit amount is turned down on every screen with a prompt starting 请输入.
-            assertFalse(exchange(screen, null, "99999999999").isFinishing());
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
-        }
-
+    public void emptyOrOverlongAmountsSendNoRequest() throws IOException {
+        AtomicInteger asked = new AtomicInteger();
+        // Every call is counted. Coin lookups get ret 200 with no data; exchanges are accepted, so
+        // a request that got through would show up in the count.
+        againstServer(query -> {
+            asked.incrementAndGet();
+            if (query.contains("a=getCoin")) {
+                return "{\"ret\":200,\"msg\":\"\"}";
+            }
+            return "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,\"msg\":\"\"}}";
+        }, () -> {
+            for (Class<? extends Activity> screen : SCREENS) {
+                for (String amount : new String[] {"", "99999999999"}) {
+                    ShadowToast.reset();
+                    // Both an empty and an eleven-digit amount are turned down on every screen
+                    // with a prompt starting 请输入.
+                    assertFalse(exchange(screen, null, amount).isFinishing());
+                    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入"));
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, asked.get());
+            // A valid amount does reach this server, so the zero above is not an unwired server.
+            exchange(ChangeQQActivity.class, null, "1");
+            TestServers.await(() -> asked.get() > 0);
+        });
+    }
+
+    @Test
+    public void eachAcceptedExchangeAsksForCoinOnceAndAnOkReplyWithoutDataKeepsScreensOpen()
+            throws IOException {
         // One-element array so the handler lambda can switch replies later.
         String[] exchangeReply = {"{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1,\"msg\":\"\"}}"};
         AtomicInteger coinAsked = new AtomicInteger();
         // Coin lookups get ret 200 with no data and are counted; every other call gets the current
         // exchangeReply.
-        HttpServer server = TestServers.answer(query -> {
+        againstServer(query -> {
             if (query.contains("a=getCoin")) {
                 coinAsked.incrementAndGet();
                 return "{\"ret\":200,\"msg\":\"\"}";
             }
             return exchangeReply[0];
-        });
-        try {
-            Activity accepted = exchange(ChangeQQActivity.class, null, "1");
-            // An accepted exchange is followed by exactly one coin lookup.
-            TestServers.await(() -> coinAsked.get() == 1);
+        }, () -> {
+            List<Activity> accepted = new ArrayList<>();
+            for (Class<? extends Activity> screen : SCREENS) {
+                int before = coinAsked.get();
+                accepted.add(exchange(screen, null, "1"));
+                // An accepted exchange on each screen is followed by exactly one coin lookup.
+                TestServers.await(() -> coinAsked.get() == before + 1);
+            }
             // From here on every exchange gets ret 200 with a message and no data.
             exchangeReply[0] = "{\"ret\":200,\"msg\":\"请稍后再试\"}";
-            for (Class<? extends Activity> screen : screens) {
+            for (Class<? extends Activity> screen : SCREENS) {
                 ShadowToast.reset();
                 Activity activity = exchange(screen, null, "1");
                 TestServers.await(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
                 assertFalse(activity.isFinishing());
             }
-            // The accepted screen also stays open after its coin lookup came back without data.
-            assertFalse(accepted.isFinishing());
-        } finally {
-            // Stops this server and points the app back at the shared servers, even when an
-            // assertion failed.
-            server.stop(0);
-            TestServers.start();
-        }
+            // A reply without data is no accepted exchange, so it asks for no further coins.
+            ShadowLooper.idleMainLooper();
+            assertEquals(SCREENS.size(), coinAsked.get());
+            // The accepted screens also stay open after their coin lookups came back without data.
+            for (Activity activity : accepted) {
+                assertFalse(activity.isFinishing());
+            }
+        });
     }
 }
